The screen tests spell out every button press by hand. The prank test writes one line per tap for n2, n3 and the last n1 tap, and wraps the eleven n1 taps in a loop. The by-area test wraps the repeated level taps in two more loops. The arithmetic that the comments explain is therefore hard to check against the code. The press sequences should read as one statement each: the buttons in order, or one button with a count. Every press, its order and every check must stay exactly as they are.

Today a click is always written as findViewById(id).performClick() on the activity. That is fine for a single tap, but two tests chain many. The prank test sends eleven plus1 taps through a for loop. It then has seven separate lines: plus2, plus2, minus2, plus3, minus3, minus3 and minus1. The by-area test has one plus_by tap and one minus_by tap, then a loop of eleven minus_by taps and a loop of twelve plus_by taps. The comments above these blocks carry the reasoning ("eleven +1 taps and then one -1", "ten taps reach 2; the eleventh tap checks that 2 holds"). A reader has to count lines and loop bounds to confirm the code matches them.

The fix is two small helpers next to visibility and shows, in the same style as those. One takes an activity and a variable list of ids and clicks each in turn. The other clicks a single id a given number of times. With them, the prank block becomes two statements. The first presses plus1 eleven times. The second presses plus2, plus2, minus2, plus3, minus3, minus3 and minus1 in that exact order. The by-area block keeps its shows checks between the presses, and each press or run of presses becomes one line whose count sits next to the comment that justifies it.

One obvious shape is a single overloaded press: a varargs version plus a press(activity, id, times) version. I reject it. Java resolves press(a, R.id.x, 11) to the fixed-arity overload before it considers varargs. So press(a, R.id.plus2, R.id.minus2) would silently become "press plus2 some huge number of times". Giving the counted form its own name, pressTimes, removes that trap. Every call then says plainly whether its last argument is an id or a count.

The order of clicks must not change, because the prank arithmetic depends on it. The comment's claims hold only if all eleven plus1 taps come first and the single minus1 tap comes last. If minus1 ran before the plus1 taps, n1 would clamp at 0 and end at 9 rather than 8, and the check would stop proving that n1 stops at 9. The varargs helper walks its array in index order, and I keep minus1 as the last id in the list. So the sequence is exactly the current one. Starting from 0, n1 goes to 9, stays at 9 for the last two plus taps, and drops to 8. n2 ends at 1. n3 goes 1, 0, 0. The check still expects c8, c1 and c0.

For by-area, the current lines give this sequence. One plus_by shows g11 with digits 1 and 3. One minus_by shows g10 with 1 and 2. Eleven minus_by taps end at level 2 with g0 and digits 0 and 2. Twelve plus_by taps end at g11 again. Under the new lines, pressTimes(byArea, R.id.minus_by, 11) and pressTimes(byArea, R.id.plus_by, 12) make the same eleven and twelve clicks. The single taps become press(byArea, R.id.plus_by) and press(byArea, R.id.minus_by). Every shows call stays where it is, between the same presses, so each clamp is still checked.

The single math, close and more_games clicks in the other tests are one-liners with nothing to count. I leave them as they are rather than touch every test for no gain in clarity. The tap helper also stays unchanged: it performs a click and opens the queued activity, which is a different job from pressing in-screen buttons.

Edge cases in the helpers are minimal. press with an empty id list clicks nothing, and pressTimes with a count of zero clicks nothing. Neither case arises in these tests. A missing id still fails with a null pointer from findViewById, exactly as the inline calls do now. Clicks still run synchronously on the test thread, and nothing about the looper changes. The passDelay calls in the other tests are untouched.

No assertion is dropped or loosened. Each test still checks the same drawables at the same points. The existing comments stay true, because they describe counts and orders that the new calls state directly.

@@ -82,6 +82,23 @@
 
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Clicks each view in the order given, as a user pressing the buttons one after another. */
+	static void press(Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Clicks one view the given number of times. It has its own name so that a count is never
+	 * mistaken for a view id in press.
+	 */
+	static void pressTimes(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -191,16 +208,8 @@
 		Activity prank = tap(tap(menu(), R.id.prank), R.id.play);
 		// If the digits start at 0, eleven +1 taps and then one -1 leave n1 at 8 only when n1
 		// stops at 9. n2's +, +, - gives 1, and n3's +, -, - gives 0 only when n3 stops at 0.
-		for (int i = 0; i < 11; i++) {
-			prank.findViewById(R.id.plus1).performClick();
-		}
-		prank.findViewById(R.id.plus2).performClick();
-		prank.findViewById(R.id.plus2).performClick();
-		prank.findViewById(R.id.minus2).performClick();
-		prank.findViewById(R.id.plus3).performClick();
-		prank.findViewById(R.id.minus3).performClick();
-		prank.findViewById(R.id.minus3).performClick();
-		prank.findViewById(R.id.minus1).performClick();
+		pressTimes(prank, R.id.plus1, 11);
+		press(prank, R.id.plus2, R.id.plus2, R.id.minus2, R.id.plus3, R.id.minus3, R.id.minus3, R.id.minus1);
 		shows(prank, R.id.n1, R.drawable.c8, R.id.n2, R.drawable.c1, R.id.n3, R.drawable.c0);
 
 		Activity scale = tap(prank, R.id.play);
@@ -215,22 +224,18 @@
 	@Test
 	public void byAreaStepsTheLevelBetweenTwoAndThirteen() throws Exception {
 		Activity byArea = tap(tap(menu(), R.id.by_area), R.id.play);
-		byArea.findViewById(R.id.plus_by).performClick();
+		press(byArea, R.id.plus_by);
 		// The round drawable index is the level minus 2. Level 13 shows g11 with digits 1 and 3,
 		// and level 12 shows g10 with digits 1 and 2.
 		shows(byArea, R.id.round, R.drawable.g11, R.id.c1, R.drawable.c1, R.id.c2, R.drawable.c3);
-		byArea.findViewById(R.id.minus_by).performClick();
+		press(byArea, R.id.minus_by);
 		shows(byArea, R.id.round, R.drawable.g10, R.id.c1, R.drawable.c1, R.id.c2, R.drawable.c2);
 		// From level 12, ten taps reach 2; the eleventh tap checks that 2 holds.
-		for (int i = 0; i < 11; i++) {
-			byArea.findViewById(R.id.minus_by).performClick();
-		}
+		pressTimes(byArea, R.id.minus_by, 11);
 		// Level 2 shows its own digits, 0 and 2.
 		shows(byArea, R.id.round, R.drawable.g0, R.id.c1, R.drawable.c0, R.id.c2, R.drawable.c2);
 		// From level 2, eleven taps reach 13; the twelfth tap checks that 13 holds.
-		for (int i = 0; i < 12; i++) {
-			byArea.findViewById(R.id.plus_by).performClick();
-		}
+		pressTimes(byArea, R.id.plus_by, 12);
 		shows(byArea, R.id.round, R.drawable.g11, R.id.c1, R.drawable.c1, R.id.c2, R.drawable.c3);
 		assertTrue(tap(byArea, R.id.back) instanceof Menu);
 	}
